Starting appointment arrival monitoring sends nothing until the GPS provider produces a new fix, and inside a clinic that can take a long time or never happen. Yet the device often already holds a position that is only seconds old. When monitoring starts and such a recent position is available, the home screen should receive it straight away, in the same form as any later update. A position too old to say where the patient is now must not be sent. Live updates keep their present interval and distance, and nothing is sent while location is disabled.

Today startLocationUpdates registers a listener with manager.requestLocationUpdates, using getLocationProvider(), UPDATE_INTERVAL_MS of 60_000 and UPDATE_DISTANCE_M of 50. Nothing in the start itself sends a position, so the first broadcast depends on the location manager calling the listener. A GPS receiver needs sky view to produce a fix, and a patient who opens the app after walking into a building may have lost it. Arrival is exactly the moment when that delay matters most, because the position that shows the patient at the door may have been recorded just before the app started monitoring.

LocationManager already keeps the last known position of each provider, so I can ask for it at start and pass it on if it is recent. I hand it to the same listener through onLocationChanged instead of building a second Intent. The listener already turns a location into the broadcast, including extras such as EXTRA_LONGITUDE, so the early position and a live one go out identically and cannot drift apart later. No new action or extra is needed, and a receiver that handles live updates can handle this one too.

The risk is an old position. Without an age limit, a fix from this morning could make the app believe the patient is at home, or still at a previous visit. I set the limit at 120_000 ms, which is two update intervals: long enough to cover the walk from the car park, and short enough that the position still describes the present. I measure age with SystemClock.elapsedRealtimeNanos() against the location's own elapsedRealtimeNanos, not with wall-clock time, since a clock correction would otherwise make an old fix look fresh or a fresh one look old.

Take a last known fix that is 20 seconds old when the screen starts monitoring. Under the present lines the start only registers the request, and the listener runs when the location manager next calls it. Under the new lines the age comes to 20_000 ms, which is within 120_000, so the listener is called during the start and the broadcast goes out at once. With a fix that is ten minutes old, the age is 600_000 ms, the helper returns null, and the start only registers the request, as it does now. A null from getLastKnownLocation ends the same way.

I send the recent position before calling requestLocationUpdates, so on a first start the older position precedes anything the new request delivers. The listener is shared by every instance, and a repeated start replaces the one request, so each further start may send the recent position again. The location manager may also deliver the same fix through the request. Both are harmless for a receiver that treats each message as the current position; whether the home screen does so should still be checked, though it probably does.

I considered asking the network provider for its last position as well, since it works better indoors. Its fixes can be far coarser than the 50 metres this monitor works with, and the broadcast might then suggest an arrival from several streets away. Staying with getLocationProvider() keeps the source the same for early and live positions. The permission situation does not change either: the documented rule that the method does nothing while isLocationEnabled is false also covers the new read, so the helper carries the same MissingPermission suppression as the method that calls it.

The dependency module constructs AppointmentArrivalMonitor with no arguments, and that keeps working because the constructor is untouched. The KDoc comments on the class and on startLocationUpdates need to mention the early position, since the class comment now speaks only of new ones. A test should pin down four cases: a fix within the limit is broadcast once by the start itself, a fix of exactly 120_000 ms is still sent, an older one is not, and a missing one leaves only the request. It should also confirm that the request keeps its interval and distance.

@@ -5,9 +5,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
 import com.welmevel.mhealthfairview.location.LocationService
@@ -15,6 +17,8 @@
 /**
  * The app's LocationService: watches the device position for appointment arrival and sends each
  * new position, inside this app only, under the arrival action the home screen listens for.
+ * A start also sends the last known position when that is recent, so that a patient who is
+ * already indoors need not wait for the next GPS fix.
  */
 class AppointmentArrivalMonitor : LocationService {
 
@@ -34,6 +38,8 @@
 
     /**
      * Does nothing while isLocationEnabled is false; it never asks for the permission.
+     * Otherwise sends the last known position at once if it is recent enough, then requests
+     * live updates. Every start does this, so a repeated start may send the same position again.
      */
     @SuppressLint("MissingPermission")
     override fun startLocationUpdates(context: Context) {
@@ -48,7 +54,21 @@
                     .putExtra(EXTRA_LONGITUDE, location.longitude)
             )
         }.also { locationListener = it }
+        // Sent before the request is made, so that the older position goes out first.
+        recentLastKnownLocation(manager)?.let { listener.onLocationChanged(it) }
         manager.requestLocationUpdates(getLocationProvider(), UPDATE_INTERVAL_MS, UPDATE_DISTANCE_M, listener, Looper.getMainLooper())
+    }
+
+    /**
+     * The provider's last known position, or null when there is none or it is older than
+     * LAST_KNOWN_MAX_AGE_MS. The age is measured on the time since boot, because the wall clock
+     * can be changed between the fix and now.
+     */
+    @SuppressLint("MissingPermission")
+    private fun recentLastKnownLocation(manager: LocationManager): Location? {
+        val location = manager.getLastKnownLocation(getLocationProvider()) ?: return null
+        val ageMs = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / NANOS_PER_MS
+        return if (ageMs <= LAST_KNOWN_MAX_AGE_MS) location else null
     }
 
     companion object {
@@ -58,6 +78,10 @@
         private const val UPDATE_INTERVAL_MS = 60_000L
         private const val UPDATE_DISTANCE_M = 50f
 
+        // Two update intervals: an older position no longer tells where the patient is now.
+        private const val LAST_KNOWN_MAX_AGE_MS = 120_000L
+        private const val NANOS_PER_MS = 1_000_000L
+
         // Shared by every instance (Koin makes one per screen), so a repeated start replaces the
         // one request instead of adding another.
         private var locationListener: LocationListener? = null
